The "more" page of a mall group asks for the group's own data, which supplies its title and tag chips, only once, when the page opens. If that one request fails or comes back without usable content, the page stays untitled and cannot be filtered for as long as it is open, even though pulling to refresh brings the exhibitions back. Refreshing the page should also make up for the missing group data. A page that already has it must not ask again, and a refresh during a pending request must not start a second one.

The constructor calls loadGroupInfo, and nothing in the refresh path does. When the answer has no body, a status that is not OK or null content, onResponse returns early. When the call fails outright, onFailure has an empty body. In each case the group slot of MallGroupMoreState stays as it is, and the comment above the method admits the result: an untitled page with no tags. The only cure today is to leave the page and open it afresh.

That sits badly with what refresh does. It clears the error, sets the loading flags and launches DataLoaderCoroutine for the page, so after a short loss of network the exhibitions can recover. Its copy mask includes 8, the bit for the group slot, so the group is deliberately carried over, including when it is still null. The user sees a list that has recovered under a header that has not, with no hint that pulling again is useless for that part.

I want refresh to ask for the group data when it is missing, and only then. The simplest step would be to call loadGroupInfo from refresh every time, but the tag chips call refresh as well, and the group's title and tags don't depend on the tag chosen, so each tap would cost a pointless request. Reloading only from execute would spare the chips, but it would leave out GroupScreen, which calls refresh directly. Putting a conditional retry in refresh covers every route at no cost once the data is there.

The condition needs two facts. One is whether the data has arrived, the other is whether a request is still out. The second matters right at the start: the constructor sends the first request, and the screen's own refresh probably follows almost at once, before any answer. Checking only for arrival would send the same request twice on nearly every opening. So I keep groupInfoLoading and groupInfoLoaded as private fields, and a small retryGroupInfo returns if either is set. I prefer this to reading the group back from uiState, since the state alone cannot tell a pending request from a failed one.

The flags have to be right on every way out. groupInfoLoading goes up just before the call is enqueued and comes down at the top of onResponse, ahead of the check that may return early, and also in onFailure. If the early return left it up, an answer with a bad status would block all later retries, which is the very case I am after. groupInfoLoaded is set only after the compareAndSet loop has stored the content, so an unusable answer never counts as loaded.

Take group 7 with the network down at opening. Today onFailure does nothing, and a later refresh launches the page load alone, so the title and chips never come. With the change, onFailure leaves both flags false, the refresh calls loadGroupInfo again, and a good answer fills the group slot. Now take group 7 with a good first answer: groupInfoLoaded is true, and choosing a tag or pulling to refresh launches only the page load, exactly as it does now.

The plain boolean fields rely on the callbacks and refresh running on the same thread. Retrofit delivers callbacks on the main thread on Android by default, and refresh is called from the screen, so this probably holds; whether the service is built with another callback executor still has to be checked. A refresh that comes while a request is pending does not queue a retry: if that request then fails, the next refresh picks it up. I accept that, because queuing would turn one failure at opening into an immediate second attempt.

A test with a fake service should count the calls to getMallGroupInfo. A refresh while the first is pending keeps the count at one. A refresh after a failure, and likewise after an answer without content, raises it to two. A refresh after a good answer leaves it alone, and the group in uiState survives. The comments on loadGroupInfo and refresh need the new behaviour too, since the first would otherwise read as if a failure were final.

@@ -19,6 +19,10 @@
             StateFlowKt.MutableStateFlow(new MallGroupMoreState(false, false, false, null, CollectionsKt.emptyList(), 0, true, null));
     /** uiState under the name the page's load reads. */
     public final MutableStateFlow<MallGroupMoreState> state = uiState;
+    /** Whether a request for the group's own data is out: a refresh then starts no second one. */
+    private boolean groupInfoLoading;
+    /** Whether the group's own data has arrived: a refresh then does not ask for it again. */
+    private boolean groupInfoLoaded;
 
     public ReportOwner(int groupId) {
         this.groupId = groupId;
@@ -26,13 +30,17 @@
     }
 
     // the group's own data (its title, layouts and filter tags: MallHomeGroupDTO) for the page's title and tag
-    // chips; the page's loads keep it. A failed load leaves the page untitled, with no tags.
+    // chips; the page's loads keep it. A failed load leaves the page untitled, with no tags, until a refresh
+    // asks again (retryGroupInfo).
     private void loadGroupInfo() {
+        groupInfoLoading = true;
         api.getMallGroupInfo(groupId).enqueue(new retrofit2.Callback<com.solratix.network.entity.HttpResponse<com.solratix.skate.entity.mall.MallHomeGroupDTO>>() {
             @Override
             public void onResponse(retrofit2.Call<com.solratix.network.entity.HttpResponse<com.solratix.skate.entity.mall.MallHomeGroupDTO>> call,
                                    retrofit2.Response<com.solratix.network.entity.HttpResponse<com.solratix.skate.entity.mall.MallHomeGroupDTO>> response) {
                 com.solratix.network.entity.HttpResponse<com.solratix.skate.entity.mall.MallHomeGroupDTO> body = response.body();
+                // before the check: an answer without content must leave the way free for a retry
+                groupInfoLoading = false;
                 if (body == null || !body.isStatusOK() || body.getContent() == null) {
                     return;
                 }
@@ -41,18 +49,30 @@
                     current = uiState.getValue();
                 } while (!uiState.compareAndSet(current, MallGroupMoreState.copy(current, false, false, false, body.getContent(),
                         null, 0, false, null, 0xff & ~8)));
+                groupInfoLoaded = true;
             }
 
             @Override
             public void onFailure(retrofit2.Call<com.solratix.network.entity.HttpResponse<com.solratix.skate.entity.mall.MallHomeGroupDTO>> call,
                                   Throwable t) {
+                groupInfoLoading = false;
             }
         });
     }
 
+    // asks for the group's own data again if the loads so far have failed; does nothing while a load is out or
+    // once the data is there, so that choosing a tag costs no further request
+    private void retryGroupInfo() {
+        if (groupInfoLoading || groupInfoLoaded) {
+            return;
+        }
+        loadGroupInfo();
+    }
+
     /**
      * Loads the first page again with the tag chosen: a refresh while items are shown, else a first load. The error
-     * is cleared; the items stay until the page arrives.
+     * is cleared; the items stay until the page arrives. If the group's own data (title and tags) failed to load
+     * before, it is asked for again as well.
      */
     public final void refresh() {
         MallGroupMoreState current;
@@ -63,6 +83,7 @@
             next = MallGroupMoreState.copy(current, !shown, shown, false, null, null, 0, false, null, 8 | 16 | 32 | 64 | 128);
         } while (!uiState.compareAndSet(current, next));
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new DataLoaderCoroutine(this, 1, null, 2), 3);
+        retryGroupInfo();
     }
 
     @Override
